The wallet loader covers everything around a withdrawal but not the withdrawal itself. It can list bound accounts with the available amount and poundage, bind an Alipay account, and set or delete a default account. It cannot submit a withdrawal, list past withdrawals, or call one off. The apply-for-cash screen can show what may be withdrawn but has no request to send. Please add these three operations alongside the existing ones, following the same request and callback conventions. An amount that is zero or negative should be refused before anything reaches the server.

Today every public method of WalletHttpLoader has the same shape. It builds a BaseRequestBody whose "interface" parameter names a backend operation, adds that operation's fields, and hands the body to the matching WalletInterface method. The result goes to subscribe or subscribe2 with a flag that says whether the progress view is shown. The operations cover the wallet summary, binding an Alipay account, listing bound accounts for a withDrawType, setting and deleting the default account, the invited amount, payment records and the payment total. The withdrawal itself is missing from that list.

The queryBindingAccount javadoc says its WithdrawAmount reply carries the bound accounts together with availableAmount and poundage. That is the data a user needs just before withdrawing, and ActivityApplyForCash calls exactly that query. Yet nothing in the loader takes an account and an amount and submits them. The flow stops one step short, so the screen has nowhere to send the user's choice.

I want three operations. The first submits a withdrawal. The second pages through earlier withdrawals so the user can see what happened to them. The third calls off a withdrawal the server has not yet paid out. All three follow the existing pattern exactly: one public method per operation, one WalletInterface declaration per operation, and subscribe2 with a CallBack2, because that is the path with the onFinished hook that every method except queryWallet already uses.

The submit method is applyForCash(withDrawType, withDrawAccountId, amount, callBack2). It sends "apply_withdraw" with withDrawType, withDrawAccountId and withDrawAmount. I reuse the field names the file already uses for the same ideas. withDrawType appears in queryBindingAccount, and withDrawAccountId appears in setDefaultAccount and deleteDefaultAccount. An id a caller reads from the binding list can therefore be passed straight through, just as ActivityAddRequestCashAccount already passes mListData.get(mClickPosition).withDrawAccountId to the default and delete calls. The reply is a plain BaseResponse, as with binding, so the outcome arrives as returnCode and errInfo. The call shows the progress view, like bindAliAccount, because it is a deliberate user action and the user should see that it is still running.

The amount is an int sent unchanged. I document it as being in the same unit as the availableAmount that the binding query reports. That is probably how the screen compares the entered value against the limit, but it still has to be checked against the model. I considered checking the amount against availableAmount inside the loader. The loader does not hold that reply, and the server must enforce the limit anyway, so a second copy of that rule here would only drift. The one rule that needs no server data is that a withdrawal of zero or less makes no sense. A small private checkWithdrawAmount throws IllegalArgumentException for amount <= 0 before any body is built. No request goes out and no callback fires, which tells the caller the bug is on its side rather than a network failure.

For listing, queryWithdrawRecord takes startPos and maxCount and sends them unchanged. queryPaymentRecord also sends those keys, though it takes them as pageNo and pageSize. Here I name the parameters after what is actually sent, so callers are not misled into passing a page number where an offset is expected. The reply type is BaseListResponse<DealDetailBean>, the same list type payment records use. A withdrawal is probably a kind of deal entry, but whether the server fills the same fields still has to be confirmed.

The time range is optional. startTime and endTime are added only when both are non-null, so passing null for both asks for withdrawals of any date. This copes with both styles already in the file: queryPaymentRecord always sends a range, and queryBalanceDetail never does. Because I do not want to rely on whether addParams mutates the body or returns a new one, the conditional branch reassigns requestBody from the chained addParams calls. That is correct either way. The caller chooses the progress flag, as with queryPaymentRecord, since a pull-to-refresh list and a first load usually want different behaviour.

cancelWithdraw(withDrawId, callBack2) sends "cancel_withdraw" with withDrawId and shows progress. withDrawId is the id of an entry from the withdrawal list. I keep it separate from withDrawAccountId so an account id is never passed where a withdrawal id belongs.

The three new WalletInterface declarations POST to "/sjz_business_api" without a trailing slash, like every declaration except queryWallet. They return Observable<BaseResponse> for apply and cancel and Observable<BaseListResponse<DealDetailBean>> for the list, so the types line up with what subscribe2 is given. No import is needed, because every type involved is already imported.

Existing callers do not change. No existing method, parameter, key or path moves. The constructor still assigns service before any query method is called, and the new methods depend on that just as the old ones do. The eight existing declarations stay exactly as they are.

The comments have to follow. The class header currently describes the loader only in general terms, so I add a short account of the withdrawal sequence: query the bound accounts, submit, list, and cancel where possible. The queryBindingAccount javadoc gains a sentence saying its availableAmount is the limit a caller should respect before calling applyForCash. That is guidance for callers, not a check in the loader, and I phrase it that way.

Take applyForCash(0, 12, 500, cb). Today there is no method to call at all. After the change the body carries interface "apply_withdraw", withDrawType 0, withDrawAccountId 12 and withDrawAmount 500, and it goes through subscribe2 with the progress view shown. With applyForCash(0, 12, 0, cb), an IllegalArgumentException carrying "withdraw amount must be positive: 0" is thrown, and no request is built.

For queryWithdrawRecord(0, 20, null, null, false, cb), the body carries only interface "query_withdraw_record", startPos 0 and maxCount 20, and no progress is shown. With "2024-01-01" and "2024-01-31" as the dates, startTime and endTime are added as well. If only one date is given, neither is sent, so a half-filled range never reaches the server.

A test should pin down several things. The exact keys and values in each new body. That the time keys are absent when either date is null and present when both are set. That applyForCash throws for 0 and for a negative amount without calling the service. And that each new call uses the progress flag described above.

@@ -5,6 +5,11 @@
  * subscribe2, so the base class handles threading, the progress view, the single 555 retry and
  * routing to the callback. Requests differ only in their body, and the service field must be set
  * in the constructor before any query method is called.
+ *
+ * Withdrawal runs in steps: queryBindingAccount reports the bound accounts with the available
+ * amount and the poundage, applyForCash submits a withdrawal to one of those accounts,
+ * queryWithdrawRecord pages through earlier withdrawals, and cancelWithdraw calls off one that
+ * has not been paid out yet.
  */
 package sjz.cn.bill.placeorder.mywallet.http;
 
@@ -56,7 +61,8 @@
 
     /**
      * The withDrawType value is sent unchanged. The WithdrawAmount reply carries the bound
-     * accounts as its list, together with availableAmount and poundage.
+     * accounts as its list, together with availableAmount and poundage. Callers should treat that
+     * availableAmount as the upper limit for the amount they pass to applyForCash.
      */
     public void queryBindingAccount(int withDrawType, CallBack2<WithdrawAmount> callBack2) {
         BaseRequestBody requestBody = new BaseRequestBody()
@@ -81,6 +87,36 @@
         // Uses the delete_binding_account operation with the same id field as setDefaultAccount,
         // also without the progress view.
         subscribe2(service.deleteDefaultAccount(requestBody.getBody()),callBack2,false);
+    }
+
+    /**
+     * Submits a withdrawal of amount to the bound account withDrawAccountId, one of the accounts
+     * listed by queryBindingAccount for the same withDrawType. The amount is sent unchanged as
+     * withDrawAmount, in the same unit as the availableAmount that query reports, and the outcome
+     * arrives only as the BaseResponse returnCode and errInfo. A zero or negative amount is
+     * rejected with IllegalArgumentException before any request is made.
+     */
+    public void applyForCash(int withDrawType, int withDrawAccountId, int amount,
+                             CallBack2<BaseResponse> callBack2) {
+        checkWithdrawAmount(amount);
+        BaseRequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "apply_withdraw")
+                .addParams("withDrawType", withDrawType)
+                .addParams("withDrawAccountId", withDrawAccountId)
+                .addParams("withDrawAmount", amount);
+        // Shows the progress view while the withdrawal is being submitted.
+        subscribe2(service.applyForCash(requestBody.getBody()), callBack2, true);
+    }
+
+    /**
+     * Calls off a withdrawal that has not been paid out yet. withDrawId is the id of an entry
+     * returned by queryWithdrawRecord, not a bound account id.
+     */
+    public void cancelWithdraw(int withDrawId, CallBack2<BaseResponse> callBack2) {
+        BaseRequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "cancel_withdraw")
+                .addParams("withDrawId", withDrawId);
+        subscribe2(service.cancelWithdraw(requestBody.getBody()), callBack2, true);
     }
 
     public void queryShareMoney(CallBack2<ShareMoneyBean> callBack2) {
@@ -133,6 +169,31 @@
     }
 
     /**
+     * Pages through earlier withdrawals. startPos and maxCount are sent unchanged under the same
+     * keys as in queryPaymentRecord. startTime and endTime are sent only when both are non-null,
+     * so passing null lists withdrawals of any date. The caller chooses whether progress is shown.
+     */
+    public void queryWithdrawRecord(int startPos, int maxCount, String startTime, String endTime
+            , boolean isShowProgress, CallBack2<BaseListResponse<DealDetailBean>> callBack) {
+        BaseRequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "query_withdraw_record")
+                .addParams("startPos", startPos)
+                .addParams("maxCount", maxCount);
+        if (startTime != null && endTime != null) {
+            requestBody = requestBody
+                    .addParams("startTime", startTime)
+                    .addParams("endTime", endTime);
+        }
+        subscribe2(service.queryWithdrawRecord(requestBody.getBody()), callBack, isShowProgress);
+    }
+
+    private static void checkWithdrawAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("withdraw amount must be positive: " + amount);
+        }
+    }
+
+    /**
      * Retrofit declarations: each method POSTs the given body to the shared API path, and its
      * declared return type is the model the response is converted into.
      */
@@ -153,5 +214,11 @@
         Observable<BaseListResponse<DealDetailBean>> queryPaymentRecord(@Body RequestBody body);
         @POST("/sjz_business_api")
         Observable<BaseListResponse<String>> queryPaymentTotalAmount(@Body RequestBody body);
+        @POST("/sjz_business_api")
+        Observable<BaseResponse> applyForCash(@Body RequestBody body);
+        @POST("/sjz_business_api")
+        Observable<BaseResponse> cancelWithdraw(@Body RequestBody body);
+        @POST("/sjz_business_api")
+        Observable<BaseListResponse<DealDetailBean>> queryWithdrawRecord(@Body RequestBody body);
     }
 }
